Connection failures are often given too vague a kind when a driver or pool wraps the real SQL error. Only the first SQLException counts, so an outer one with a generic state or no vendor code hides the inner one that says the password or database is wrong. Errors attached as a next exception are ignored, and the wording checks see only the reported message. Every SQL error in the failure should count, with its own text, under the existing priority order, so users are pointed at the right setting. The reported message must stay the same.

The classifier builds a cause chain of at most ten entries and then picks one SQLException from it with firstNotNullOfOrNull. That exception's sqlState and errorCode are the only SQL evidence the ordered when ever receives. If the chain holds a second SQLException, nothing reads its state or code. The same goes for anything attached through nextException, because the chain only follows causes.

This matters because wrapping is ordinary in JDBC. A pool may throw its own SQLException with a copied or generic state, leave the vendor code at 0, and carry the driver's exception as a cause or as the next exception. The outermost exception is then the least informative one, and it is exactly the one the present code trusts.

Take an outer SQLException with the message "Connection is not available", state "42000" and code 0, whose cause is an SQLException with state "42000" and code 1049. Today sqlState is "42000" and sqlErrorCode is 0, so no SQL branch matches. With no TLS, network or server exception in the chain, the result is "connect". Once every SQLException is consulted, the inner code 1049 satisfies the database branch and the result is "database". The message is "Connection is not available" in both cases.

There is a related gap in the wording checks. For state "08004" the code looks for "password" or "authentication" in message, which is the first usable line from the server exception or the chain. Suppose a RuntimeException saying "Pool setup failed" wraps an SQLException with state "08004" and the text "password rejected". The check reads "Pool setup failed", finds neither word, and the "08" branch answers "address". If the SQLException's own first line is searched as well, the answer is "login". The ssl and certificate test on the remaining "08" states has the same weakness, so it should use the same combined text and can then answer "tls" where it says "address" now.

I considered simply choosing a better single SQLException, for example the innermost one. That only moves the blind spot, since a driver can also put the useful state on the outside and a bare I/O wrapper inside. The TLS and network checks already use chain.any, so asking whether any SQL failure matches fits the existing style. It also leaves the priority to the when, which is where it is decided today. A small private class, SqlFailure, holds the state, code and searchable text of one exception, which keeps each state paired with its own wording.

Some results change when several SQL errors disagree, and that is intended. An outer state "08001" with an inner "28P01" gives "address" today when nothing earlier matches, and it becomes "login", because the login branch stands above the address one. If a driver links failures from several hosts, a login rejection likewise wins over a refused connection. I think that is the more useful hint, since at least one server was reached. With a single SQLException that supplies the reported message itself, the conditions reduce to the present ones.

The next-exception walk needs its own limit. Nothing guarantees that such links are free of cycles, so I cap the walk at ten entries per SQLException, matching the cap on causes. The same exception can be reached both as a cause and as a next exception, so I remove duplicates, although any would give the same answer without that. I do not follow the causes of linked exceptions. Their states and codes are what the classifier lacks, and walking a whole tree would also widen the TLS and network checks, which I want to leave on chain.

The message must not move. ConnectionManager destructures the pair into a stage and a message, so the text probably ends up in front of the user, and replacing it would be a separate decision. I therefore still compute message from the server exception followed by the chain, with the same fallback to the class name, and only move the first-line extraction into a helper that the SQL text can share. Linked exceptions influence the kind but never the message. The header comment also has to mention the linked exceptions, because it currently speaks only of causes.

Tests should pin the two examples above, plus a linked exception with state "28P01" behind an outer one without a state, which should give "login". A cyclic next-exception chain should still terminate. I would also check that one plain SQLException with state "08006" and no mention of ssl stays "address", and that the second half of the pair remains the outer message in the wrapped cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed connection attempt for a given engine to a coarse kind label plus a one-line
- * message. The exception and up to ten levels of its causes are searched for an SQL state and
- * vendor error code, a server exception's numeric code, and network or TLS exception types, which
- * feed one ordered when.
+ * message. The exception and its causes, ten entries at most, are searched for a server
+ * exception's numeric code and for network or TLS exception types. Every SQLException among them,
+ * and those linked to it as next exceptions, supplies an SQL state, a vendor error code and its
+ * text. All of this feeds one ordered when.
  */
 package app.datasource
 
@@ -36,9 +37,8 @@
         // entries, so a cyclic cause chain cannot loop forever.
         val chain = generateSequence(error, ::unwrapCause).take(10).toList()
 
-        val sql = chain.firstNotNullOfOrNull { it as? SQLException }
-        val sqlState = sql?.sqlState.orEmpty()
-        val sqlErrorCode = sql?.errorCode ?: 0
+        // All SQL exceptions count, since a pool or driver may wrap the one that names the reason.
+        val sqlExceptions = collectSqlExceptions(chain)
         val server = chain.firstOrNull { it.javaClass.name == "com.clickhouse.client.api.ServerException" }
         // getCode is called reflectively; any failure, including a non-Int result, leaves
         // serverCode null, which matches no code branch.
@@ -46,9 +46,10 @@
 
         // First non-blank message line, preferring the server exception, then the cause chain.
         val message = (listOfNotNull(server) + chain)
-            .firstNotNullOfOrNull { it.message?.lineSequence()?.firstOrNull()?.trim()?.takeIf { m -> m.isNotBlank() } }
+            .firstNotNullOfOrNull(::firstLine)
             ?: error::class.simpleName
             ?: ""
+        val sqlFailures = sqlExceptions.map { SqlFailure(it, message) }
 
         val kind = when {
             // SQLite always yields "file", whatever the exception.
@@ -57,20 +58,21 @@
             chain.any { it is JedisAccessControlException } -> "login"
             serverCode in setOf(516, 194, 192) -> "login"
             serverCode == 81 -> "database"
-            // For example, sqlState "28P01" gives "login" even when the message names a host.
-            sqlState.startsWith("28") || sqlErrorCode == 1045 -> "login"
-            sqlState == "08004" && message.lowercase().contains("password") -> "login"
-            sqlState == "08004" && message.lowercase().contains("authentication") -> "login"
-            sqlState == "3D000" || sqlErrorCode == 1049 -> "database"
+            // For example, SQL state "28P01" gives "login" even when the message names a host or
+            // an outer SQLException carries a generic "08" state.
+            sqlFailures.any { it.state.startsWith("28") || it.code == 1045 } -> "login"
+            sqlFailures.any { it.state == "08004" && it.mentions("password", "authentication") } -> "login"
+            sqlFailures.any { it.state == "3D000" || it.code == 1049 } -> "database"
             chain.any {
                 it is UnknownHostException ||
                     it is ConnectException ||
                     it is NoRouteToHostException ||
                     it is SocketTimeoutException
             } -> "address"
-            // Remaining "08" states count as "tls" only if the message mentions ssl or
-            // certificate.
-            sqlState.startsWith("08") -> if (message.lowercase().contains("ssl") || message.lowercase().contains("certificate")) "tls" else "address"
+            // Remaining "08" states count as "tls" only if their own text or the reported message
+            // mentions ssl or certificate.
+            sqlFailures.any { it.state.startsWith("08") && it.mentions("ssl", "certificate") } -> "tls"
+            sqlFailures.any { it.state.startsWith("08") } -> "address"
             else -> "connect"
         }
 
@@ -78,4 +80,27 @@
     }
 
     private fun unwrapCause(e: Throwable): Throwable? = e.cause
+
+    /** First line of the exception's message, or null if that line is missing or blank. */
+    private fun firstLine(e: Throwable): String? =
+        e.message?.lineSequence()?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Every SQLException in the chain together with the ones linked to it as next exceptions.
+     * Each run of links stops after ten entries, so cyclic links cannot loop forever.
+     */
+    private fun collectSqlExceptions(chain: List<Throwable>): List<SQLException> =
+        chain.filterIsInstance<SQLException>()
+            .flatMap { head -> generateSequence(head) { it.nextException }.take(10).toList() }
+            .distinct()
+
+    /** SQL state, vendor error code and searchable text of one SQLException. */
+    private class SqlFailure(error: SQLException, reportedMessage: String) {
+        val state: String = error.sqlState.orEmpty()
+        val code: Int = error.errorCode
+        private val text = listOfNotNull(firstLine(error), reportedMessage).joinToString("\n").lowercase()
+
+        /** True if any of the lower-case words occurs in the text, whatever its case. */
+        fun mentions(vararg words: String): Boolean = words.any { text.contains(it) }
+    }
 }
